When constant bitrate seeking is requested for an ADTS stream, it can silently turn out to be unavailable. The stream is simply reported as unseekable, and nothing says whether the length was unknown, the frame scan hit bad data or the stream ended too early. The malformed stream error is just as bare. Please make these outcomes diagnosable from the log: why seeking was refused, where the frame scan lost sync, and which values were used when seeking is enabled. The malformed stream error should also give the bad frame length and how far the scan got. Playback and seeking behaviour must stay as they are.

The seek map step ends in one of two ways. Either the extractor hands out the result of createSeekMap, or it falls back to a ConstantSeekMap with the unset duration. The fallback serves two very different callers: those who never asked for constant bitrate seeking, for whom it is the normal answer, and those who set the flag and did not get what they asked for. The second group gets no hint today, although several distinct causes lead to the same branch.

The scan loses information even earlier. When it meets a word that is not an ADTS sync word, it sets numValidFrames to zero and breaks. Suppose twelve frames of 371 bytes are followed by the bytes 00 00. The present lines drop the twelve frames without a trace. With the new lines the log says "Invalid sync word 0x0 after 12 frames (4452 bytes), ignoring them", and then the same reset and break happen. The warning has to come before the reset, because afterwards the count is gone.

The malformed case already throws, so a separate log line there would only repeat the exception. I put the facts into the exception text instead. If two good frames of 371 bytes are followed by a frame length of 0, the text passed today is just "Malformed ADTS stream". It becomes "Malformed ADTS stream: frame length 0 after 2 valid frames (742 bytes)". The exception type and the null cause stay, and so does the order in which the calculated flag is set before the throw. The old wording remains as the prefix, but code that compares the whole text would notice the difference, so that is the one thing a caller can see outside the log.

I give the location as a byte count summed over the accepted frames, not as an absolute position in the input. The running total is already at hand in the loop, whereas an absolute position would have to account for where the scan began and for any tag skipped ahead of it. The count is relative to the first scanned frame, and together with the frame count it is enough to find the spot in a file.

For the seek map I want the reason, not merely the fact. A small private helper derives it from state that already exists. If the average was never calculated, the scan was not run, which should only happen when the input length is unknown and the always flag is not set; I infer that from the way the flags are meant to work together. If it was calculated but is not positive, the scan found nothing usable. Otherwise the average is fine and the stream ended before a sample duration was known. I prefer this to storing a reason string in a field during the scan, since that would be one more piece of mutable state to keep in step.

Levels matter here. The refusal is a warning, but only when FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set, so default users see no new noise on ordinary unseekable streams. The success line is debug output and carries the average frame size, the sample duration and the input length, which are the inputs a wrong seek position would be traced back to. An unknown length appears there as it is passed in, which is useful when the always flag is on. Since seekMapSent is set right after, each extractor probably logs one seek map outcome over its life.

For the logger I take the Log class from media3, because ParserException already comes from that library and no new dependency is needed. The tag is the class name, which is short enough for Android's tag limit.

A test should pin down that the seek map passed on is the same as before in each branch. It should also check that the malformed exception text contains the frame length, the frame count and the byte total, and that a stream read without the flag produces no warning about unavailable seeking.

@@ -1,6 +1,7 @@
 package com.cysalix.mixc;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 	 * Each call builds a fresh extractor, so sniffing instances are not shared.
 	 */
 	public static final MediaExtractorSource SNIFFER_FACTORY = () -> new Extractor[]{new AdtsExtractor()};
+
+	private static final String TAG = "AdtsExtractor";
 
 	/**
 	 * read() takes at most this many bytes per call.
@@ -196,7 +199,17 @@
 		try {
 			while (input.peekFully(scratch.getData(), 0, 2, true)) {
 				scratch.setPosition(0);
-				if (!AdtsReader3.isAdtsSyncWord(scratch.readUnsignedShort())) {
+				int syncWord = scratch.readUnsignedShort();
+				if (!AdtsReader3.isAdtsSyncWord(syncWord)) {
+					Log.w(
+							TAG,
+							"Invalid sync word 0x"
+									+ Integer.toHexString(syncWord)
+									+ " after "
+									+ numValidFrames
+									+ " frames ("
+									+ totalFrameSize
+									+ " bytes), ignoring them");
 					// An invalid sync word discards the frames counted so far.
 					numValidFrames = 0;
 					break;
@@ -211,7 +224,15 @@
 					// Stop scanning if the frame is wrong.
 					hasCalculatedAverageFrameSize = true;
 					// The flag is set first so a later call does not rescan.
-					throw ParserException.createForMalformedContainer("Malformed ADTS stream", /* cause= */ null);
+					throw ParserException.createForMalformedContainer(
+							"Malformed ADTS stream: frame length "
+									+ frameSize
+									+ " after "
+									+ numValidFrames
+									+ " valid frames ("
+									+ totalFrameSize
+									+ " bytes)",
+							/* cause= */ null);
 				}
 				totalFrameSize += frameSize;
 
@@ -257,12 +278,34 @@
 		if (hasConstantBitrateSeeking && reader.getSampleDurationUs() != -9223372036854775807L) {
 			boolean isConstantBitrateSeekingAlwaysEnabled =
 					(this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+			Log.d(
+					TAG,
+					"Constant bitrate seeking enabled: averageFrameSize="
+							+ averageFrameSize
+							+ ", sampleDurationUs="
+							+ reader.getSampleDurationUs()
+							+ ", inputLength="
+							+ inputLength);
 			extractorOutput.seekMap(
 					createSeekMap(inputLength, isConstantBitrateSeekingAlwaysEnabled));
 		} else {
+			if ((this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0) {
+				Log.w(TAG, "Constant bitrate seeking unavailable: " + getSeekingUnavailableReason());
+			}
 			extractorOutput.seekMap(new SeekMap.ConstantSeekMap(-9223372036854775807L));
 		}
 		seekMapSent = true;
+	}
+
+	/** Describes why constant bitrate seeking was requested but cannot be offered. */
+	private String getSeekingUnavailableReason() {
+		if (!hasCalculatedAverageFrameSize) {
+			return "input length is unknown, so frame sizes were not scanned";
+		}
+		if (averageFrameSize <= 0) {
+			return "the scan found no usable average frame size";
+		}
+		return "the stream ended before a sample duration was known";
 	}
 
 	public final SeekMap createSeekMap(long inputLength, boolean isConstantBitrateSeekingAlwaysEnabled) {
